A read-only priority group can say whether it was active on a date, but not which history entry decided that. "Inactive" and "no history for that date" look the same. Let callers get the entry in effect on a date, with existing active checks answering as before.

isActive(java.sql.Date) fetches the history, walks it in array order, and stops at the first entry whose interval contains the date. It then returns only that entry's active flag and drops the entry itself. When nothing matches it returns false. So the method already finds the row that governs the date, but a caller who wants that row, or its dates, has to fetch the whole history and repeat the interval test.

I want that search to be a public method of its own, getHistoryAsOf, returning the matching entry or null, with isActive asking it and reading the flag. The alternative is a second loop beside the first, but then the boundary rule would live in two places and could drift: the effective date is inside, the expiration date is outside, and a null on either side is open-ended. I return null for an uncovered date instead of throwing, because the present code treats that as an ordinary case. I keep the method on this class only; offering it through the EnrollmentPriorityGroup interface would probably affect other implementations and can be decided separately.

Take a single inactive entry effective January 1 and expiring February 1. Today isActive gives false for January 15 and also false for February 1, and nothing tells the two apart. With the new method, January 15 yields the entry and February 1 yields null, while isActive still gives false for both. If the entry is active, isActive gives true for January 15 and false for February 1, now as before.

When entries overlap, the first in array order still wins, and each isActive call still fetches the history once. A null date against an entry with a non-null effective date still fails in the comparison, so I say nothing special about it. Tests should pin down both boundary dates, open-ended entries, an overlap, an empty history returning null, and isActive agreeing with the returned entry's flag in each case.

@@ -150,6 +150,20 @@
 
    // see EnrollmentPriorityGroup.isActive(java.sql.Date)
    public boolean isActive (java.sql.Date when)
+   {
+       EnrollmentPriorityGroupHistory entry = getHistoryAsOf(when);
+       // No history entry covers the given date, so the group is treated as inactive.
+       return (entry != null && entry.isActive());
+   }
+
+   /**
+    * Finds the history entry in effect on the given date, the one that
+    * decides the result of {@link #isActive(java.sql.Date)}.
+    *
+    * @param when the date to look up.
+    * @return the first entry covering the date, or null if there is none.
+    * */
+   public EnrollmentPriorityGroupHistory getHistoryAsOf (java.sql.Date when)
    {
        EnrollmentPriorityGroupHistory[] history = getHistory();
        for (int i=0; i<history.length; i++){
@@ -162,12 +176,12 @@
            // date. For an entry from Jan 1 to Feb 1, Jan 1 counts as inside and Feb 1 does not.
            // The first matching entry in array order decides the result.
            if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
-               return (entry.isActive());
+               return (entry);
            
        }
        
-       // No history entry covers the given date, so the group is treated as inactive.
-       return false;
+       // No history entry covers the given date.
+       return null;
    }
 
    /**
